The auto level dialog saves the "do not show again" choice the moment the checkbox is ticked. A user who ticks it and then leaves with back or by tapping outside has still switched the dialog off for good, without ever confirming. The choice should only be stored when the user dismisses the dialog with OK. Cancelling should leave the stored setting as it was, and the dialog should look and open exactly as it does today.

Right now the constructor builds the dialog, calls show() straight away with a null listener on the OK button, and then looks up the checkbox. It attaches an OnCheckedChangeListener that calls CameraPreferences.getInstance().setAutoLevelDialogShow(!checked) on every toggle. So the preference follows the checkbox live, whether or not the dialog is ever confirmed. The OK button does nothing except close the dialog. Back and a tap outside close it the same way, so all three exits are alike, and the decision has already been written before any of them.

That is the cause of the problem. Take a user who ticks the box and then presses back. Today setAutoLevelDialogShow(false) has already run when the box was ticked, so the dialog never appears again, even though the user backed out. With the new code nothing is written on that path, so the stored flag keeps its earlier value. Since the dialog was just shown, that value is probably true. Ticking and then pressing OK gives false in both versions. Ticking, unticking and pressing OK writes false and then true today. After the change it writes nothing, which leaves the same result the user expects.

The natural place for the decision is the positive button's click listener. The builder already passes that slot to setPositiveButton as null. To read the checkbox there, the checkbox has to exist before the button is configured. So I look up both views first and style them as before, and only then call setTitle, setView and setPositiveButton, with show() last. The checkbox becomes a final local so the anonymous DialogInterface.OnClickListener can read it. That matches the anonymous-class style the file already uses, instead of a lambda. I considered keeping the live listener and adding a cancel listener that rolls the flag back. That needs the previous value, and this code never reads it. It would also still write to preferences for choices the user abandons. Deciding once, on OK, is simpler.

In the click handler I only write when the box is checked, calling setAutoLevelDialogShow(false). I deliberately do not write !isChecked() unconditionally. If the dialog is ever opened while the flag is already false, pressing OK with the box clear would quietly turn it back on, and today nothing at all happens in that case. The old "unchecking restores it" behaviour is no longer needed, because no write happens until the user confirms. show() still runs inside the constructor, so the SettingActivity call new AutoLevelDialog(this) keeps working unchanged and still displays the dialog. The styling is now applied before show() instead of after. That makes no visible difference, because the colours were set before the first draw anyway.

Other things have to change with this. The header comment and the inline comment describe the old write-on-toggle behaviour and need rewording. DialogInterface needs an import. The CompoundButton import is only used by the removed listener, so it goes too. The CompoundButtonCompat tint call and the ColorStateList ordering stay as they are.

A test should pin down three cases. Ticking the box and pressing OK stores false. Ticking the box and then cancelling with back or an outside touch leaves the preference unchanged. Pressing OK with the box clear writes nothing.

@@ -1,17 +1,18 @@
 /*
  * Builds and immediately shows a themed dialog that explains auto level and has a checkbox.
- * Checking the box turns off the preference that decides whether this dialog appears again.
+ * Confirming with OK while the box is checked turns off the preference that decides whether this
+ * dialog appears again; leaving the dialog any other way keeps the stored preference as it was.
  * Colours for the text, checkbox label and checkbox tint follow the current dark or light theme.
  */
 package com.prisario.camerapro.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +29,8 @@
 		super(context,
 				ThemeManager.getInstance().getTheme().isDarkTheme() ? R.style.SettingDialogThemeNight : R.style.SettingDialogTheme);
 		ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_auto_level_content_view, null);
-		// show() runs inside the constructor, so creating the object displays the dialog. The
-		// views are looked up afterwards from the layout that was already inflated.
-		this.setTitle(R.string.setting_auto_level_primary_text).setView(contentView)
-				.setPositiveButton(R.string.ok, null).show();
 		TextView notifyTextView = (TextView) contentView.findViewById(R.id.illustrate_text_view);
-		CheckBox checkBox = (AppCompatCheckBox) contentView.findViewById(R.id.auto_level_check_box);
+		final CheckBox checkBox = (AppCompatCheckBox) contentView.findViewById(R.id.auto_level_check_box);
 
 		boolean isNight = ThemeManager.getInstance().getTheme().isDarkTheme();
 		notifyTextView.setTextColor(isNight ? Color.WHITE : 0xDE000000);
@@ -44,14 +41,17 @@
 				new int[] { context.getResources().getColor(R.color.colorAccent),
 						isNight ? Color.WHITE : context.getResources().getColor(R.color.black_secondary) });
 		CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				// Checked means "do not show again", so the stored flag is the inverse; unchecking
-				// restores it.
-				CameraPreferences.getInstance().setAutoLevelDialogShow(!checked);
-			}
-
-		});
+		// show() runs inside the constructor, so creating the object displays the dialog. The
+		// checkbox is only read when the user confirms with OK; back or an outside touch stores nothing.
+		this.setTitle(R.string.setting_auto_level_primary_text).setView(contentView)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked means "do not show again".
+						if (checkBox.isChecked()) {
+							CameraPreferences.getInstance().setAutoLevelDialogShow(false);
+						}
+					}
+				}).show();
 	}
 }
